A branch deletion can be stored today with the branch being deleted as its own replacement. Such a request contradicts itself, because whatever belonged to the branch would be handed to a branch that is going away. Saving one as pending or successful should be rejected with a clear validation message. Recording it as failed must stay possible, so that bad requests already stored can still be closed.

The entity requires a replacement branch, but the requirement stops at presence. `replacementBranch` carries `@NotNull` and a non-null column, and `branchToDelete` sits beside it with its own column. Each constraint looks at one field, so nothing on these fields relates the two. With `branchToDelete` and `replacementBranch` both holding branch 12 and state PENDING, both `@NotNull` checks pass and the row is valid. The service layer may already refuse this, which still has to be checked, but the rule is about what a deletion record means, so the entity should hold it whichever code builds the record.

The rule needs both values, so a field annotation such as `@NotNull` cannot express it. A check inside the setters would depend on call order: I know of a caller that sets the branch to delete, the replacement, the state and the time one after another, and swapping both branches on an existing object could pass through a forbidden combination on the way to a good one. A boolean method under `@AssertTrue` looks at the finished object, and it runs in the same validation pass as the existing `@NotNull` constraints. The mapping annotations are on the fields, and `isPendingDeletion` is already a getter-like method without a column, so another one should not be taken for a persistent property.

Two cases need care. If either branch is null, the new check passes, because `@NotNull` already reports that and a second message about differing branches would only confuse. The other case is data that is already stored. Validation probably runs on updates as well as inserts, so a strict rule would leave a self-replacing PENDING row impossible to move to FAILED, and it would stay open for good. I therefore accept equal branches when the state is FAILED. That loses nothing, since a failed deletion claims no handover. Moving such a row to SUCCESSFUL is rejected, which is right.

With the new check, branch 12 replaced by branch 12 in state PENDING gives false from `isReplacementBranchAcceptable`, and validation reports that the replacement branch must differ from the branch to delete. The same pair in state FAILED gives true, and branch 12 replaced by branch 15 gives true in any state. A null state is treated like an open one here, so equal branches are reported alongside the missing state.

The comparison uses `equals` on `BranchId`. As an identifier type it probably compares by value, but that has to be confirmed, because with identity comparison the check would miss two separate instances for the same branch. A test should therefore build the two ids separately, run a validator over equal branches in each of the three states, and expect a violation for PENDING and SUCCESSFUL only. It should also cover distinct branches, and a missing replacement, where only the `@NotNull` violation may appear for the branches.

@@ -24,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @NamedQueries({
@@ -55,7 +56,8 @@
     private BranchId branchToDelete;
 
     // Unlike a closure, a deletion must name a replacement branch, which is required both by
-    // @NotNull validation and by the non-null column.
+    // @NotNull validation and by the non-null column. Unless the deletion has failed, it must also
+    // be another branch than the one to delete, see isReplacementBranchAcceptable.
     @NotNull
     @Column(name = "ReplacementBranch", nullable = false)
     private BranchId replacementBranch;
@@ -116,6 +118,23 @@
         this.agencyId = agencyId;
     }
 
+    // Bean validation check across both branch fields. A branch cannot take over from itself, so a
+    // deletion that names the branch to delete as its own replacement is invalid. For example,
+    // replacing branch A by A gives false while PENDING, and replacing A by B gives true.
+    @AssertTrue(message = "The replacement branch must differ from the branch to delete")
+    public boolean isReplacementBranchAcceptable() {
+        // A missing branch is already reported by @NotNull on the field itself.
+        if (this.branchToDelete == null || this.replacementBranch == null)
+            return true;
+
+        // A failed deletion hands nothing over. Accepting it here allows a stored request with
+        // equal branches to be closed as FAILED instead of staying PENDING forever.
+        if (this.state == BranchDeletionState.FAILED)
+            return true;
+
+        return !this.branchToDelete.equals(this.replacementBranch);
+    }
+
     // An entity whose state has not been set yet counts as not pending instead of failing. For
     // example, state null or FAILED gives false, and only PENDING gives true.
     public boolean isPendingDeletion() {
